The settings list can say whether any of its own values differs from a comparison list, but not which ones. The answer is a bare yes or no, so code that wants to act only on the changed settings has to probe every index itself and repeat the comparison rules. Please let package code ask for the differing indexes directly, in ascending order, with the same exclusions and the same notion of "different". A missing comparison list should mean the style holder's defaults; without those, every non-excluded local index counts. The existing yes/no answer must not change.

The loop in matches walks the local keys, skips the excluded ones, resolves each remaining key through get and compares the result with what the comparison list gives for the same key. At the first mismatch it returns true. At that moment it knows exactly which key differs, and it throws that knowledge away, because a boolean is all it can hand back.

That is enough for deciding whether there is anything to do at all, but not for doing it. Someone who wants only the changed settings has to try indexes one at a time and rebuild the comparison outside this class. The rule is easy to get subtly wrong there: the value compared is the resolved one from get, not the raw local one, so a value from next takes the place of the local one. A copy written against getOrNull would look right and disagree with matches as soon as a next list is attached.

So I want a second query beside matches that collects instead of stopping. I call it getDifferences and give it the same two parameters in the same order, so a call that asks the yes/no question can ask the detailed one with the same arguments. It returns an int array, which mirrors the way exclusions are passed in and lets one result serve as the exclusion list of a later call.

The per-key rule must exist only once, otherwise the two queries will drift apart. I move the exclusion check, the lookup through get and the equals test into a private helper, differs, and let both loops call it. The comment explaining why get is used, with its small example, moves along, since that is where the choice now lives. I could have made matches call the new query and test for a non-empty result, but then it would lose its early return and build an array just to discard it.

Take local values 2 → FALSE, 4 → 0 and 16 → 91440, no next list, no exclusions, and a comparison list that gives TRUE, 0 and 0 for those keys. Today matches says true and nothing more. With the new query the same arguments give 2 and 16, while matches still says true. Excluding 16 leaves just 2, and excluding both 2 and 16 gives an empty array, where matches gives false.

The next list deserves its own example. With "a" stored locally under 5, "b" under 5 in next, and a comparison list answering "b", the resolved value equals the comparison value, so matches is false and the new query is empty. If the comparison list answers "a" instead, matches is true and the new query returns 5, even though the raw local value is identical. Both answers come from the same helper, so they agree. Only local keys are walked, as in the present loop; a key held by next alone is not reported.

A null comparison list needs a decision. The new query falls back to the style holder's defaults, which is the source that the line just above the present loop uses. If there is no style holder, or it has no defaults, there is nothing to be equal to, so every local key that is not excluded is reported. The helper handles that by treating a null list as a difference for any non-null value. I keep honouring exclusions in that case, because a caller who excludes an index does not want it back. That means an empty array and a true from matches can coexist when no list exists at all, and I say so in the comment on the new method.

For the order, I do not want callers to depend on whatever sequence the map's enumerator happens to produce. The keys go into an array sized by the local count, the filled part is sorted, and the result is trimmed to the number found. An empty result is an empty array, never null, so callers can loop over it without a check. This needs java.util.Arrays as a new import.

The method is package-private and sits on the class, not on ObjectList. Several holders in this package keep their DefaultsBase in a field typed ObjectList, so they would need the concrete type to reach it. Widening the interface would oblige any other implementers to follow, and that is a separate decision. Existing callers see nothing new, since the condition that makes matches return true from its loop is the same as before.

A test should pin the ascending order with keys stored out of order, exclusions including a null exclusion array, the empty array for identical values, and the next override in both directions. It should also cover a null list with and without defaults on the style holder. Finally, for a given comparison list it should assert that matches is true exactly when the returned array is not empty.

@@ -2,11 +2,14 @@
  * Stores index-keyed values in a DashPatternMap and resolves lookups through a chain. Values held
  * by the next list override local ones, and the StyleHolder's defaults answer what neither of them
  * holds. Setting null deletes a key, and getOrNull and isSet see only local values. matches
- * reports whether any local key resolves to something different from a comparison list.
+ * reports whether any local key resolves to something different from a comparison list, and
+ * getDifferences returns the keys that do, in ascending order.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.DashPatternMap;
+
+import java.util.Arrays;
 
 class DefaultsBase implements ObjectList, Cloneable
 {
@@ -123,25 +126,41 @@
 			otherDefaults = styleHolder.getDefaults();
 		}
 		DashPatternMap.KeyEnumerator i = values.keyEnumerator();
-		Object otherFormat;
-
 		while (i.moveNext())
 		{
-			if (!contains(excludedIndexes, i.currentKey()))
-			{
-				// get is used here, so a value from next takes the place of the local one for the
-				// same key. For example, with local {5: "a"}, no exclusions and a comparison list
-				// whose get(5) is "b", the result is true; excluding 5 gives false.
-				otherFormat = get(i.currentKey());
-				if (otherFormat != null && !otherFormat.equals(otherDefaults.get(i.currentKey())))
-				{
-					return true;
-				}
+			if (differs(i.currentKey(), excludedIndexes, otherDefaults))
+			{
+				return true;
 			}
 		}
 		return false;
 	}
 
+	final int[] getDifferences(int[] excludedIndexes, ObjectList other)
+	{
+		// A null list stands for the style holder's defaults. Without those either, every local key
+		// that is not excluded is returned; matches does not look at the exclusions in that case,
+		// so it can answer true while the result here is empty.
+		ObjectList otherDefaults = other;
+		if (otherDefaults == null && styleHolder != null)
+		{
+			otherDefaults = styleHolder.getDefaults();
+		}
+		int[] differences = new int[values.getCount()];
+		int count = 0;
+		DashPatternMap.KeyEnumerator i = values.keyEnumerator();
+		while (i.moveNext())
+		{
+			if (differs(i.currentKey(), excludedIndexes, otherDefaults))
+			{
+				differences[count++] = i.currentKey();
+			}
+		}
+		// Sorted here, so the result does not depend on the order of the enumerator.
+		Arrays.sort(differences, 0, count);
+		return Arrays.copyOf(differences, count);
+	}
+
 	private static boolean contains(int[] excludedIndexes, int index)
 	{
 		if (excludedIndexes == null)
@@ -186,6 +205,19 @@
 	public final int getCount()
 	{
 		return values.getCount();
+	}
+
+	private boolean differs(int index, int[] excludedIndexes, ObjectList otherDefaults)
+	{
+		if (contains(excludedIndexes, index))
+		{
+			return false;
+		}
+		// get is used here, so a value from next takes the place of the local one for the same
+		// key. For example, with local {5: "a"}, no exclusions and a comparison list whose get(5)
+		// is "b", the result for 5 is true; excluding 5 gives false.
+		Object value = get(index);
+		return value != null && (otherDefaults == null || !value.equals(otherDefaults.get(index)));
 	}
 
 	private Object memberwiseClone()
